Copying into a file that already exists is unsafe when overwriting is allowed. The existing destination is deleted before any data has been read. If reading the source or writing the output then fails, the caller gets false, but the old file is already gone and a truncated file sits in its place. Anyone watching the destination can also see it half-written while the copy runs.

A failed copy should leave the destination exactly as it was, with no partial file left behind. The destination should only change once the whole stream has been written. Callers keep the same true/false contract.

Today copyStream handles an existing destination in two steps when overwrite is true. First it calls dst.delete() and ignores the result. Then it opens a FileOutputStream on dst and pumps the input into it in 4096-byte chunks. Any IOException in between is caught, its stack trace is printed and the method returns false. The return value is honest, but the file system is not. The original content was destroyed before the first read, and whatever bytes reached dst before the failure stay there. If a network stream drops halfway through, the caller ends up with neither the old file nor the new one, only a fragment under the real name.

The same happens on a first-time copy when overwrite is false and dst does not exist yet. A failure still leaves a partial file under the final name. A later call with overwrite false then refuses to write, because dst.exists() is now true. So one failed attempt blocks every retry that does not force overwrite.

Since copyFile only opens the source and delegates to copyStream, fixing copyStream covers both entry points. My approach is to write the stream into a temporary file in the same directory as dst. Only after the output has been fully written and closed do I move that temporary file onto dst. If anything throws before the move, dst is untouched and the temporary file is deleted in a finally block. I keep the tmp reference non-null until the move succeeds and set it to null right after. That way the finally block deletes only a file that never made it into place.

The temporary file has to sit beside the destination, not in the system temp directory. A rename is only cheap, and only atomic, within one file system, so I create it with File.createTempFile in dst.getAbsoluteFile().getParentFile(). For the prefix I use dst.getName() plus ".part", which always meets createTempFile's three-character minimum, even for an odd name. For example, copying to "docs/report.pdf" writes into a file named "report.pdf.part" followed by random digits and ".tmp" in "docs", and then renames it to "report.pdf". The random part keeps two concurrent copies to the same destination from sharing a temporary file.

The move depends on the overwrite flag. Without overwrite, I call Files.move with no options. That refuses with an IOException if dst has appeared since the exists() check, so the method returns false and the temporary file is cleaned up. This matches the existing promise that an existing file is left as it is, and it now also covers the gap between the check and the write. With overwrite, I first try StandardCopyOption.ATOMIC_MOVE so the destination switches from old content to new in one step. If the file system cannot do that and throws AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still replaces the file only after the data is complete. The explicit dst.delete() goes away because the move does the replacing.

The code suggests a simpler alternative: keep writing to dst, and on failure delete it. That would remove the fragment, but it would still have destroyed the old file, which is the worse half of the problem. Another option is copying the old file to a backup and restoring it on failure. That costs a full extra copy and still exposes a half-written dst to readers. Writing beside the target and renaming avoids both.

Some edge cases. The exists() check with overwrite false stays where it was, so the early return of false without touching anything is unchanged. The input stream is still not closed by copyStream; the comment in the loop saying the caller must close it remains true. A failure in outstm.close() is still reported as false, as before, but now it also discards the temporary file instead of leaving a possibly unflushed dst. Copying a file onto itself through copyFile with overwrite true now works: the source is read in full into the temporary file before anything replaces it. Before, the source's own directory entry was deleted first. One behaviour that can differ is a dst that is an empty directory. The old delete() call would remove it and write a file in its place. Now the rename onto a directory fails, and the method returns false. I consider that the more reasonable outcome.

What remains to be checked is the directory itself. If the destination's parent does not exist or is not writable, createTempFile throws an IOException. That lands in the same catch and returns false, much as opening the FileOutputStream on dst did before. No stray file can appear, because creating the temporary file was the step that failed.

The changes are small in number. Three imports from java.nio.file are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException. copyStream gets the temporary file, the move and the cleanup. Two private helpers at the bottom of the class hold the temp-file creation and the move policy, so copyStream keeps its current shape. The Javadoc of copyStream and the summary comment at the top of the file both need a sentence about the temporary file, or they would no longer describe what happens.

A test should pin down a few things. First, a stream that throws partway leaves an existing dst byte-for-byte intact, and no ".part" file is left in the directory. Second, the same failing stream with a non-existent dst leaves no dst at all, so a retry with overwrite false succeeds. Third, overwrite false with an existing dst still returns false and does not change it. Finally, a normal copy with overwrite true replaces the content and returns true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that split file names and paths into pieces, copy a file or an input stream into
  * a destination file, and render a string as hex. copyFile opens the source and hands it to
- * copyStream, closing the source itself afterwards. Both copy methods report an I/O failure by
- * printing the stack trace and returning false.
+ * copyStream, closing the source itself afterwards. copyStream writes into a temporary file in
+ * the destination's directory and moves it onto the destination only once the whole stream has
+ * been written, so a failed copy leaves the destination as it was. Both copy methods report an
+ * I/O failure by printing the stack trace and returning false.
  */
 package com.lanbevia.file;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Read/write file util.
@@ -41,17 +46,18 @@
 
     /**
      * Save input stream as the specified file.
+     * The stream is first written to a temporary file next to dst, which then replaces dst, so a
+     * failed copy neither destroys an existing dst nor leaves a partial file behind.
      */
     public static boolean copyStream(InputStream instm, File dst, boolean overwrite) {
+        File tmp = null;
         try {
             // When overwrite is false and the file exists, the file is left as it is.
             if (!overwrite && dst.exists()) {
                 return false;
             }
-            if (overwrite && dst.exists()) {
-                dst.delete();
-            }
-            OutputStream outstm = new FileOutputStream(dst);
+            tmp = createTempSibling(dst);
+            OutputStream outstm = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[4096];
                 int length;
@@ -60,13 +66,20 @@
                 while ((length = instm.read(buffer)) >= 0) {
                     outstm.write(buffer, 0, length);
                 }
-                return true;
             } finally {
                 outstm.close();
             }
+            moveIntoPlace(tmp, dst, overwrite);
+            tmp = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Anything still referenced here is a partial or unused copy.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -95,4 +108,29 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Create an empty temporary file in the directory of dst, so that moving it onto dst stays
+     * within one directory and file system.
+     */
+    private static File createTempSibling(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dst.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Move the finished temporary file onto dst. With overwrite the move replaces dst in one step
+     * where the file system allows it; without overwrite it fails if dst has appeared meanwhile.
+     */
+    private static void moveIntoPlace(File tmp, File dst, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            Files.move(tmp.toPath(), dst.toPath());
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
